Each code check asks the view for the typed code twice, the second time after the server has answered, so the code we keep can differ from the one that was checked. Requesting and checking a code also each carry their own copy of the same steps for failed calls, empty replies and server errors. Please trim this repeated work: read the code once per submit, keep exactly the code that was sent, and handle bad replies the same way in one place. Messages, their order and the clearing of a rejected code must stay as they are.

I start from what costs something here. Neither call does heavy computing: each builds a parameter object, hands it to the service and reacts to one reply. There is no loop and no large data, so I do not expect a big speed gain and will not claim one. What I can trim honestly is repeated work, and there are two sorts of it: a second trip to the view during a code check, and two written-out copies of the same reply handling.

The second trip is the more interesting one. submit passes view.getInputCode() to param.l before the request goes out. When the reply has errno 0, the callback calls view.getInputCode() again and gives that result to messenger.setCode. The value was already in hand when the request was built, so the second read buys nothing. It probably gathers text from an input widget, which is cheap, but it is still work on the reply path whose answer we already know.

It is also the wrong answer in one case. Between the two reads lies a network round trip. Suppose the user submits 123456 and the field then holds 12345 when the reply arrives. Under the present lines the server checks 123456, answers errno 0, and the messenger stores 12345 just before the state moves to STATE_SET_PWD_BY_EMAIL. If a later step sends the stored code along, which is likely, it sends one that nobody verified. With a single read held in a local, 123456 is both sent and stored.

Whether the field can really change in that window depends on what showLoading does in the view. It probably blocks touches, in which case the mismatch is rare. I do not want the stored value to rest on that, though, and holding the string costs nothing. When the field is left alone both reads agree, so the ordinary user sees no difference at all.

The local belongs where the first read is now, after showLoading and after the VerifyCodeParam is built, so the moment at which the view is asked does not move. I declare it final because the anonymous callback captures it. A field on the presenter would work too, but two submits close together would then share it, and the first reply could store the second code. A captured local ties each reply to its own request, which is exactly the link that matters here.

The other repetition is in the callbacks. Both onFailure methods call super.onFailure, hide loading, show 2131824204 and print the stack trace. Both onSuccess methods fetch the content, hide loading, show the same resource when the content is null, and on a non-zero errno choose between the server text and that resource. The resource number therefore stands in six places for a single meaning, and any adjustment to how a bad reply is treated has to be made twice.

I considered one shared callback base class that both calls would extend. It looks tidy, but it would need a type parameter handed on to RpcCallback and a common type that exposes errno and error. Both reply classes have those two members, yet I would have to check what they inherit and whether RpcCallback limits its parameter. Small private methods on the presenter avoid the question, and the two anonymous callbacks keep their present shape, including their calls to super.

So there are three helpers, matching the three ways a reply can go bad. endWithTransportError takes the IOException and does the hide, show and print steps in today's order. endLoadingWithBody hides loading, shows the generic error if the body is null, and reports whether there is a body to work with. showReplyError takes the server text and falls back to the resource when that text is empty. The errno comparison stays in each callback, since what follows it differs between the two calls.

Order matters to the user, so I keep it strictly. Loading is hidden before any error appears, in every branch. In the check, clearCode still runs after the error text is shown, and only for a non-zero errno; a null body or a transport failure leaves the input alone, as it does now. I am careful not to move clearCode into the shared helper, because the code request has no reason to empty the field.

A concrete bad reply shows that the sharing is neutral. Take errno 7 with an empty error text on a code check. Today TextUtils.isEmpty is true, so context.getString(2131824204) is shown as a string and the input is cleared. Afterwards showReplyError receives the empty text, resolves the same resource through the same context and shows the same string, and clearCode follows. With the error text "expired" instead, both versions show "expired". I keep resolving the string here and do not pass the resource id to the other showError form, since I would first have to confirm that the view treats both forms alike.

With the handling gathered, I give the repeated number a name, FALLBACK_ERROR_RES_ID. It is private and holds the same value, so no text changes. Two comments need to follow the code. The header says each call deals with bad replies itself, which will no longer be accurate, and the note above setCode says the code is read from the view again, which will be plainly false. The part of that note about a rejected code being cleared and never saved stays true and stays in place.

Some things I leave alone on purpose. The stack trace is still printed on transport failures, although it is probably the dearest single step on that path, because dropping it would take away a diagnostic that nobody has asked to lose. I also do not suppress repeated requests: a second tap still sends a second request, and deciding otherwise is a product question, separate from trimming what a single request does.

A test should pin the read count and the stored value. With a fake view that returns 123456 first and 12345 afterwards, a submit answered with errno 0 should ask the view once and store 123456. Next to that, I would cover a transport failure, a null body, and a non-zero errno with and without server text, for both calls, checking that loading is hidden before the error shows. For the check alone, the input should be cleared only on the non-zero errno, and nothing should be stored in any of those cases.

@@ -2,9 +2,10 @@
  * Requests a code for the stored email and then checks the code the user types. sendCode asks
  * codeMt for a code of the given type, records the returned code type, prompt and voice-support
  * flag, and starts the view's countdown. submit posts the typed code with the stored code type and
- * email. On errno 0 it saves the code and moves to the set-password-by-email state. Both calls use
- * a plain RpcCallback, so each one hides loading and turns transport failures, null bodies and
- * non-zero errnos into a shown error itself.
+ * email. On errno 0 it saves the code that was sent and moves to the set-password-by-email state.
+ * Both calls use a plain RpcCallback, so this class hides loading and turns transport failures,
+ * null bodies and non-zero errnos into a shown error itself. The private helpers between the two
+ * calls do that for both of them.
  */
 package app.login.presenter;
 
@@ -33,6 +34,11 @@
  */
 
 public class SendCodePresenter extends BaseLoginPresenter {
+    /**
+     * Shown when a call fails, a reply has no body, or the server sends no error text.
+     */
+    private static final int FALLBACK_ERROR_RES_ID = 2131824204;
+
     public SendCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
 
         super(view, context);
@@ -48,27 +54,20 @@
             @Override
             public void onFailure(RpcRequest pRpcCall, IOException pE) {
                 super.onFailure(pRpcCall, pE);
-                view.hideLoading();
-                view.showError(2131824204);
-                pE.printStackTrace();
+                endWithTransportError(pE);
             }
 
             @Override
             public void onSuccess(RpcResponse<CodeMtResponse> pRpcResponse) {
                 super.onSuccess(pRpcResponse);
                 CodeMtResponse response = pRpcResponse.getContent();
-                view.hideLoading();
-                if (response == null) {
-                    view.showError(2131824204);
+                if (!endLoadingWithBody(response)) {
                     return;
                 }
                 // A non-zero errno shows the server text, or the fallback resource when empty. In
                 // that case the countdown is not started and no response field is recorded.
                 if (response.errno != 0) {
-                    String txt = TextUtils.isEmpty(response.error) ?
-                            context.getString(2131824204)
-                            : response.error;
-                    view.showError(txt);
+                    showReplyError(response.error);
                 } else {
                     // setCodeType receives the code_type the server returned, not the codeType
                     // argument that was requested.
@@ -92,42 +91,68 @@
         });
     }
 
+    /**
+     * Ends a call that got no reply: hides loading and shows the fallback error.
+     */
+    private void endWithTransportError(IOException pE) {
+        view.hideLoading();
+        view.showError(FALLBACK_ERROR_RES_ID);
+        pE.printStackTrace();
+    }
+
+    /**
+     * Hides loading once a reply is in. Returns false, with the fallback error shown, when the
+     * reply has no body.
+     */
+    private boolean endLoadingWithBody(Object response) {
+        view.hideLoading();
+        if (response == null) {
+            view.showError(FALLBACK_ERROR_RES_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server text of a non-zero errno, or the fallback error when that text is empty.
+     */
+    private void showReplyError(String error) {
+        String txt = TextUtils.isEmpty(error) ?
+                context.getString(FALLBACK_ERROR_RES_ID)
+                : error;
+        view.showError(txt);
+    }
+
     @Override
     public void submit() {
         view.showLoading(null);
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum());
         // l, m and n receive the typed code, messenger.getCodeType() and messenger.getEmail(), in
         // that order.
-        param.l(view.getInputCode()).m(messenger.getCodeType()).n(messenger.getEmail());
+        final String inputCode = view.getInputCode();
+        param.l(inputCode).m(messenger.getCodeType()).n(messenger.getEmail());
         ServiceFactory.getService(context).verifyCode(param, new RpcCallback<VerifyCodeResponse>() {
             @Override
             public void onFailure(RpcRequest pRpcCall, IOException pE) {
                 super.onFailure(pRpcCall, pE);
-                view.hideLoading();
-                view.showError(2131824204);
-                pE.printStackTrace();
+                endWithTransportError(pE);
             }
 
             @Override
             public void onSuccess(RpcResponse<VerifyCodeResponse> pRpcResponse) {
                 super.onSuccess(pRpcResponse);
                 VerifyCodeResponse response = pRpcResponse.getContent();
-                view.hideLoading();
-                if (response == null) {
-                    view.showError(2131824204);
+                if (!endLoadingWithBody(response)) {
                     return;
                 }
                 if (response.errno != 0) {
-                    String txt = TextUtils.isEmpty(response.error) ?
-                            context.getString(2131824204)
-                            : response.error;
-                    view.showError(txt);
+                    showReplyError(response.error);
                     view.clearCode();
                 } else {
-                    // The code is read from the view again and stored only after errno 0. A
-                    // rejected code is cleared from the input and never saved to the messenger
-                    // here.
-                    messenger.setCode(view.getInputCode());
+                    // The code that was sent is stored, and only after errno 0, whatever the input
+                    // holds by now. A rejected code is cleared from the input and never saved to
+                    // the messenger here.
+                    messenger.setCode(inputCode);
                     applyState(LoginState.STATE_SET_PWD_BY_EMAIL);
                 }
             }
